When a review page fails to load, because there is no network or because an error message comes back, the user gets a brief toast and is left on an unfilled page with no way to try again except leaving and reopening it. After such a failure the title should say that loading failed and that a tap retries. The tap should restore the normal title and load again. The existing toasts should stay.

The handler treats both failures as final. Code 2 toasts whatever text is in obj and breaks; code 3 calls FinalToast.netTimeOutMakeText and breaks. Neither branch leaves anything on the page that the user can act on, and once the toast fades nothing says that the load failed at all. GetData itself looks repeatable, since it checks the connection afresh each time it is called, but it is probably only started when the page opens. The order goods adapter opens this page through an Intent, so today a second attempt means going back and tapping the item again.

I want the offer to stay after the toast has gone. An AlertDialog with a retry button is the obvious candidate, but these results arrive through a handler, possibly after the user has pressed back, and showing a dialog on an activity that is gone throws. Changing the text of tvTitle needs no new window and no layout change, and it stays in view for as long as the failure stands. So a small showRetry method puts 加载失败，点击重试 in the title and attaches a click listener, and both failure branches call it straight after their toast.

The prompt has to work once per failure. The listener first detaches itself and makes the title unclickable, then puts the earlier text back, then calls GetData. A quick second tap therefore finds no listener and starts no parallel request. I read the earlier text from tvTitle rather than repeating the literal; because the tap restores it before the next load starts, a second failure saves the normal title again and not the prompt.

Take isNetworkEnabled returning -1. Now, GetData sends message 3, the timeout toast appears and the title does not change. With the new lines the same toast appears and the title becomes the prompt. If the user taps while still offline, the title returns, GetData sends message 3 again, and the toast and prompt come back. If the connection has returned, the check passes and loading goes ahead under the normal title. For code 2 with obj set to 数据异常, the toast shows that text as before and the title then offers the retry. Some code 2 messages may be refusals that a retry cannot cure, but the toast gives the reason and asking again is probably harmless, as the page only displays a review.

The comment in GetData saying that only the timeout toast is shown stops being true, so it has to mention the prompt too. A test should send codes 2 and 3 and check the title text, then tap and check that the earlier title is back and that one new load starts. It should also fail twice in a row and confirm that the title restored by the second tap is the normal one.

@@ -184,9 +184,11 @@
 				// obj holds either the server's msg field or the local parse-error text.
 				Toast.makeText(context, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			case 3:
 				FinalToast.netTimeOutMakeText(context);
+				showRetry();
 				break;
 			default:
 				break;
@@ -231,9 +233,30 @@
 		}
 	}
 
+	/**
+	 * Turns the title into a retry prompt after a failed load. The prompt works once: a tap puts
+	 * the earlier title back and calls GetData again, and a further failure brings the prompt back.
+	 */
+	private void showRetry() {
+		// Always the normal title, since a tap restores it before the next load starts.
+		final CharSequence title = tvTitle.getText();
+		tvTitle.setText("加载失败，点击重试");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Detached first, so a quick second tap cannot start a parallel request.
+				tvTitle.setOnClickListener(null);
+				tvTitle.setClickable(false);
+				tvTitle.setText(title);
+				GetData();
+			}
+		});
+	}
+
 	private void GetData() {
-		// A result of -1 means no connection, so no request is made and only the timeout toast is
-		// shown.
+		// A result of -1 means no connection, so no request is made and only the timeout toast and
+		// the retry prompt are shown.
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 			handler.sendEmptyMessage(3);
 
